The camera panel model posts a handler message for every single decoded YUV frame, just to report the frame timestamp. At normal frame rates this floods the UI handler with dozens of messages per second, even though most panels only need to refresh a progress or time label now and then. Panels should be able to ask for fewer of these timestamp messages, at most one per chosen timestamp interval. The default must stay as it is today: every frame is reported. A new session or seeking backwards must report the next frame straight away.

Right now `onReceiveFrameYUVData` does one thing. For each frame it calls `mHandler.sendMessage(MessageFactory.create(2080, 0, ts))`. The frame buffers, size and frame rate are ignored. Only `ts` goes to the handler. So the number of 2080 messages always equals the number of decoded frames. A panel that only shows a timestamp or progress value cannot ask for less. It has to take every message and drop most of them itself, after each one has already crossed the handler queue. That is the gap I want to close, and it belongs to this class, since this is where camera callbacks become handler messages.

I will add an optional interval measured in the same units as the frame timestamp. The rule is: a frame posts 2080 only if no frame has posted yet in the current run, if its timestamp is below the last posted timestamp, or if its timestamp is at least the interval past the last posted timestamp. The default interval is zero, and zero means every frame posts. That keeps today's behaviour for every existing subclass and test that never touches the setting.

I am counting timestamp distance, not frame count, on purpose. A "post every Nth frame" option would also fit the callback, because `frameRate` is passed in. But the panel cares about how often its displayed time changes, and that is what the timestamp measures. A frame count would also shift whenever the stream's frame rate changes. I am also not using wall-clock time: timestamps already arrive with each frame, and playback streams carry `progress` and `duration`, so the stream's own clock is the natural reference.

The state is two fields. `frameNotifyInterval` holds the setting. `lastNotifiedFrameTs` holds the timestamp of the last frame that actually posted. For "nothing posted yet" I use `Long.MIN_VALUE` rather than -1 or 0, so a real timestamp of zero or a negative one is never mistaken for the empty state. Both fields are `volatile`. Frame callbacks probably arrive on a decoder or network thread, while the setter is called from the panel on the UI thread. I copy each field into a local once per frame so the check uses one consistent pair of values.

The decision goes into a small private helper, `shouldNotifyFrame(ts)`. It returns false only when the interval is positive, a previous timestamp exists, `ts` is not below that previous timestamp, and `ts - last` is strictly less than the interval. In every other case it stores `ts` as the new last value and returns true. The `ts >= last` condition handles timestamps that jump backwards, as happens after seeking in playback or when a stream restarts. Without it, the difference would be negative and always less than the interval, so frames would be held back until the timestamp climbed past the old high mark. With it, the first frame after the jump posts at once and becomes the new reference.

Some examples. With the default interval of zero, timestamps 1000, 1040 and 1080 post three messages, exactly as now. With an interval of 100, 1000 posts. Then 1040 is skipped (40 < 100), 1080 is skipped (80 < 100), and 1100 posts because 100 is not less than 100. If the next frame then carries 0 after a seek, 0 is below 1100, so it posts immediately and becomes the reference.

Three places reset the reference to `Long.MIN_VALUE`. The setter resets it, so a new interval takes effect from the next frame instead of being measured against a timestamp from the old setting. `onSessionStatusChanged` resets it before posting 2033, because a new or failed session starts a fresh stream whose timestamps have nothing to do with the old ones. `onDestroy` resets it just before `super.onDestroy()`, so a model that gets reused cannot carry a stale reference. None of these changes what is posted or recorded there today: 2033 still carries `errType`, and the time piece is still recorded with the identity hash.

The setter rejects a negative interval with `IllegalArgumentException`. A negative value has no sensible meaning and would silently act like zero, which could hide a caller's mistake. I am also adding a getter so a panel can read the current setting back. Both methods are public and take a plain `long`, which keeps callers simple and adds no new types or imports.

Two comments become false and must be corrected. The class header says frame callbacks post the frame timestamp, which is now only true when no interval is set. The comment in `onReceiveFrameYUVData` says each YUV frame posts message 2080. I will reword both to mention the optional thinning, and keep the remark that the frame buffers are not read.

Callers stay compatible. Subclasses such as the one in the example panel only override `onPause`, `onResume`, `isInitCamera` and `isConnect`, and none of those change. The existing tests construct models, check `isInitCamera` and `isConnect`, and call `onDestroy`. None of them set the interval, so they get the same results. One edge case remains: a subclass that overrides `onReceiveFrameYUVData` and calls super gets the filtering as well. That is probably what such a subclass would want, and it only happens if the subclass opts in through the setter.

A test should pin down the following. With the default, every frame posts 2080. With an interval of 100, the sequence 1000, 1040, 1080, 1100 posts exactly at 1000 and 1100. A backwards jump posts at once. A session status change makes the next frame post no matter how close its timestamp is to the last one. Setting a new interval does the same. A negative interval throws. Since `mHandler` is a `SafeHandler` built by the test, counting messages with what 2080 carries should be enough to check all of this.

@@ -3,8 +3,9 @@
  * and turns camera callbacks into handler messages. Both objects are created in the constructor
  * only when the superclass found a device bean, so methods here null-check p2pCamera and
  * otaManager. onDestroy handles the OTA manager and the camera before the superclass unregisters
- * from events and clears the bean. Frame callbacks post the frame timestamp; session changes post
- * the error type and record a session start time piece.
+ * from events and clears the bean. Frame callbacks post the frame timestamp, optionally thinned to
+ * at most one message per configurable timestamp interval; session changes post the error type and
+ * record a session start time piece.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
     protected ITuyaSmartCameraP2P p2pCamera;
 
     protected IIPCOTAManager otaManager;
+
+    /**
+     * Minimum distance between the timestamps of two frames that post message 2080, in the units
+     * of the frame timestamp. Zero, the default, posts every frame.
+     */
+    private volatile long frameNotifyInterval = 0;
+
+    /**
+     * Timestamp of the last frame that posted message 2080, or Long.MIN_VALUE when none has been
+     * posted since the last reset.
+     */
+    private volatile long lastNotifiedFrameTs = Long.MIN_VALUE;
 
 
     public CameraPanelModel(Context context, String devId, SafeHandler handler) {
@@ -65,6 +78,23 @@
         return false;
     }
 
+    /**
+     * Limits how often frame callbacks post their timestamp. A frame posts only when its timestamp
+     * is at least {@code interval} past the last posted one, or when it jumps backwards. Zero posts
+     * every frame. The next frame after this call always posts.
+     */
+    public void setFrameNotifyInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("frame notify interval must not be negative: " + interval);
+        }
+        frameNotifyInterval = interval;
+        lastNotifiedFrameTs = Long.MIN_VALUE;
+    }
+
+    public long getFrameNotifyInterval() {
+        return frameNotifyInterval;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -87,6 +117,7 @@
 
         if (p2pCamera != null)
             p2pCamera.a();
+        lastNotifiedFrameTs = Long.MIN_VALUE;
         super.onDestroy();
     }
 
@@ -94,9 +125,23 @@
 
     @Override
     public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height, int frameRate, int isKeyFrame, long ts, long progress, long duration, Object camera) {
-        // Each YUV frame posts message 2080 carrying 0 and the frame timestamp; the frame buffers
-        // themselves are not read here.
+        // Each YUV frame posts message 2080 carrying 0 and the frame timestamp, unless a frame
+        // notify interval is set and this frame follows the last posted one too closely; the
+        // frame buffers themselves are not read here.
+        if (!shouldNotifyFrame(ts)) {
+            return;
+        }
         mHandler.sendMessage(MessageFactory.create(2080, 0, ts));
+    }
+
+    private boolean shouldNotifyFrame(long ts) {
+        long interval = frameNotifyInterval;
+        long last = lastNotifiedFrameTs;
+        if (interval > 0 && last != Long.MIN_VALUE && ts >= last && ts - last < interval) {
+            return false;
+        }
+        lastNotifiedFrameTs = ts;
+        return true;
     }
 
     @Override
@@ -112,7 +157,9 @@
     @Override
     public void onSessionStatusChanged(Object camera, int sessionId, int errType) {
         // Every status change, success or error, posts errType and records a session start piece
-        // tagged with this instance's identity hash.
+        // tagged with this instance's identity hash. The frame timestamp reference is reset so the
+        // first frame of the new session always posts.
+        lastNotifiedFrameTs = Long.MIN_VALUE;
         mHandler.sendMessage(MessageFactory.create(2033, 1, errType));
         TimePieceRecorder.record(getDevId(), CameraDpCode.DpCode.SESSION, CameraDpCode.TimePieceType.START, System.identityHashCode(this));
     }
